When a refund goes through on the online order detail screen, nothing tells the customer. The screen only loads the order again, and if that load fails the sole message is the ordinary "获取订单详情失败:" toast, which is easily taken for a failed refund and invites a second attempt.

After an accepted refund, the customer should be told that it succeeded once the order has reloaded. If the reload fails, the message should say that the refund succeeded but the order could not be fetched. Screens built on this one should be able to present that outcome their own way. Loads unrelated to a refund keep today's messages.

The success side of the refund request does one thing: onResult calls requestData. No message is shown there and nothing is recorded, so whatever happens next looks like any other load of the order. requestData belongs to the base class; I take it that it leads back into initData, since that is where the detail is fetched, but this is an inference worth confirming.

The load callback therefore cannot tell why it runs. In onSuccess2 it stores the order, hands order, merchant and items to onSrvGetOrderDetail and calls requestDone. In onError it always shows "获取订单详情失败:" plus the error message. Take an accepted refund followed by a load that fails with "timeout". Today the customer reads "获取订单详情失败:timeout" and nothing else. The money is on its way back, yet the only feedback is about a failure, and the natural reaction is to press refund again.

The smallest idea is a success toast in onResult, just before requestData. I don't like it, because a reload that fails quickly puts the old failure text right behind it, and depending on how showToast treats a message already on screen, the good news may barely be seen. It would also announce success while the page still displays the order as it was before the refund. One message, given when the reload ends, avoids both problems and can describe the whole outcome.

So the fact has to travel from the refund callback to the load. A private boolean, mRefundAccepted, is enough. onResult sets it before calling requestData, because the load may begin inside that call. initData copies it into a final local and resets the field straight away, and both callbacks look at the local. I prefer that to clearing the field in the callbacks: a load already in flight when the refund is accepted keeps its own false value and cannot use up the announcement meant for the next load. It also means a refund is announced by one load only, so a later manual refresh says nothing about it.

For the announcement I want a protected method with a default body, not another abstract one. OnlineOrderDetailFragment already extends this class and implements onSrvGetOrderDetail, and a new abstract method would stop it compiling. With a default, it gets the messages without any work, and a screen that prefers a dialog can override onSrvRefundSuccess. The method takes a boolean saying whether the detail was reloaded, plus the error message. Using a null message to mean success would be shorter, but onError could conceivably be handed a null message, and then a failed reload would be presented as a complete success.

With the new lines, an accepted refund followed by a good load calls onSrvGetOrderDetail first, then onSrvRefundSuccess(true, null), which shows "退款成功". The order matters: the page is already up to date when the confirmation appears, and an override can rely on that. The same refund followed by a "timeout" error gives "退款成功,但获取订单详情失败:timeout" in place of the plain failure text. A first load that fails with "timeout", with no refund before it, still gives "获取订单详情失败:timeout". In every one of these paths requestDone still runs last in the load callback, so the request is closed as it is now.

The flag lives on the instance, which suits it, since the refund and the reload happen on the same screen. If the fragment is destroyed between the two, the announcement is lost along with it; I accept that rather than saving state for a toast. The error side of the refund request needs nothing, because no refund was accepted there and the flag stays false.

Tests should pin four cases with a stubbed service: refund then good load, refund then failed load, failed load without a refund, and a second load after a refund has been announced. The first should also check that the detail hook runs before the refund hook. A fifth case is worth having for the overlap: start a load, accept a refund, finish the first load, and check that only the following load makes the announcement.

@@ -28,27 +28,60 @@
      * Holds the order from the last successful load, and is null before that.
      */
     private CouponEntity mCouponEntity;
+    /**
+     * True from the moment a refund is accepted until the next detail load starts. That load
+     * then reports the refund when it ends.
+     */
+    private boolean mRefundAccepted;
 
     @Override
     protected void initData() {
+        // Taken over by this load alone, so a refund is reported once and a load that was already
+        // running when the refund was accepted does not report it.
+        final boolean afterRefund = mRefundAccepted;
+        mRefundAccepted = false;
         // Loads the detail through loadThread using this instance's mOrderId.
         sendRequest(mNetClient.getReplyService().loadThread(mOrderId, new ApiService.Callback3<CouponEntity, ImageSpecEntity, List<CouponEntity>>() {
             @Override
             public void onSuccess2(CouponEntity order, ImageSpecEntity merchant, List<CouponEntity> items) {
                 mCouponEntity = order;
                 onSrvGetOrderDetail(order, merchant, items);
+                if (afterRefund) {
+                    onSrvRefundSuccess(true, null);
+                }
                 requestDone();
             }
 
             @Override
             public void onError(String errorId, String errorMsg) {
-                showToast("获取订单详情失败:" + errorMsg);
+                if (afterRefund) {
+                    // Only the reload failed, so the message must not read like a failed refund.
+                    onSrvRefundSuccess(false, errorMsg);
+                } else {
+                    showToast("获取订单详情失败:" + errorMsg);
+                }
                 requestDone();
             }
         }));
     }
 
     protected abstract void onSrvGetOrderDetail(CouponEntity coupon, ImageSpecEntity mMerchantEntity, List<CouponEntity> couponList);
+
+    /**
+     * Called once after an accepted refund, when the detail load that follows it has ended.
+     * Shows a toast by default; subclasses may override it to present the outcome differently.
+     *
+     * @param detailReloaded true if the order was loaded again, in which case onSrvGetOrderDetail
+     *                       has already been called with it
+     * @param errorMsg       the load error if the order was not loaded again, otherwise null
+     */
+    protected void onSrvRefundSuccess(boolean detailReloaded, String errorMsg) {
+        if (detailReloaded) {
+            showToast("退款成功");
+        } else {
+            showToast("退款成功,但获取订单详情失败:" + errorMsg);
+        }
+    }
 
     protected void mallGotoReturnCommodityPage(Long returnCommodityId, CartItem commodityBillEntity) {
         // Goes through the quick-test navigator rather than the navigator factory used elsewhere
@@ -69,6 +102,8 @@
         // and the request is closed.
         sendRequest(mNetClient.getShopService().refundOrder(result, new ApiService.Callback1() {
             public void onResult(String s) {
+                // Set first, so that the load started by requestData already sees it.
+                mRefundAccepted = true;
                 requestData();
             }
 
